A screen that shares straight to WeChat or WeChat Moments has no way of knowing what happened. Success, failure and cancellation are only written to the log, so the app cannot thank the user, offer a retry or react to a cancelled share. Callers of both direct WeChat shares should be able to ask for the outcome, including the cause of a failure and which of the two targets it belongs to, and receive it on the main thread so they can update views. Existing calls must keep working and logging as they do today.

The two direct share methods, shareWechat and shareWechatMoments, each attach a PlatformActionListener to the platform and then call share on it. All three callbacks in that listener do a single thing, which is to write one line through Logger with the tag MyLog. The comment above the first one says it outright: callers get no success, failure or cancel signal. Both methods return void, so nothing else tells the caller how the share ended either.

The cause is not that the information is missing. ShareSDK hands over completion, an error with its Throwable, and cancellation as separate callbacks, and this class is the only place that hears them. It sits between the screen and the SDK and drops what it receives. The fix therefore belongs here, by relaying the three events to whoever asked for the share.

A return value cannot do this job. The result arrives through a listener after share has been called, so a boolean returned from shareWechat could only say that the request was handed over. Blocking until the callback fires is out of the question on a UI thread. A callback supplied by the caller is the natural shape, and it matches how the SDK itself reports.

I could let callers pass a PlatformActionListener directly, but I prefer a small interface of our own, ShareResultListener, nested in ShareManager. The SDK type would make every screen import ShareSDK classes and implement methods with an int action and a HashMap that mean little to it. It would also force a choice between our log lines and the caller's listener, because setPlatformActionListener takes one object. With our own type the class keeps the SDK listener, logs as before and passes on only what a screen needs.

The interface has three methods, onShareComplete, onShareError and onShareCancel, rather than one method with a status code. The three cases call for different reactions, and only the error carries a Throwable. Each method also receives the platform name, so one listener can serve a screen that offers both friends and Moments. The name is the NAME constant the method already uses to look up its platform, so a caller compares against Wechat.NAME or WechatMoments.NAME and learns no new vocabulary.

Threading needs a decision. Nothing in the present callbacks says which thread they run on, and the SDK probably does not promise the main one. That is harmless while they only log, but a screen will want to show a toast or change a button. I post each outcome through a Handler built on Looper.getMainLooper(), so the promise is made once here and no caller has to remember it. Always posting, even if the callback already happens to be on the main thread, keeps the ordering uniform: the listener never runs inside the SDK's own call stack.

Compatibility is straightforward. The four-argument shareWechat and shareWechatMoments keep their signatures and delegate to five-argument versions with a null listener. Null simply means that nobody is interested, so the outcome is logged and nothing is posted. Code that calls the short forms today compiles unchanged and gets the same log texts.

The two anonymous listeners have identical bodies, so giving each of them the relay code would double a block that is about to grow. I put it in one private method, reportTo, which takes the platform name and the listener and returns the PlatformActionListener. Both share methods then differ in the platform they look up and the name they pass, which makes it hard for one of them to drift from the other. It stays with anonymous classes, as the current code does, rather than bringing in lambdas that the project's language level might not allow.

Take a call to shareWechat with title "Hi" that the user cancels. Under the present lines onCancel logs 取消分享 and that is the end of it; the screen still looks as though a share is in progress, or as though nothing was tried. Under the new lines the same text is logged, and if a listener was passed, its onShareCancel runs on the main thread with Wechat.NAME. With the four-argument call, only the log line appears, as now.

For a failure, suppose Moments reports an IllegalStateException with message "x". Today the log reads 分享失败：java.lang.IllegalStateException: x and the exception is lost to the caller. In the new version the log line has exactly the same text, and onShareError receives WechatMoments.NAME and that same Throwable object. One detail changes on the way: the message is built by concatenating the Throwable rather than calling toString on it. For a real exception this gives identical text, and a missing one no longer throws before the caller can be told that the share failed.

Lifetime deserves a word in the interface's comment. The platform holds the listener we set, and probably keeps it until the next share replaces it, so an Activity that passes itself may still be referenced after it closes, and an outcome may arrive once its views are gone. Hiding this behind a weak reference would be worse, because an anonymous listener with no other owner could be collected before the result came back, and the caller would silently hear nothing. I would rather state plainly that a screen should check it is still in use.

I leave the OnekeyShare paths alone. The scan-to-pay screen calls share with Wechat.NAME and WechatMoments.NAME, and it would need a separate step to learn its outcome, but OnekeyShare probably has its own handling of the result, and taking that over could change what users see. The direct methods are where the code offers nothing at all beyond the log, and they can be completed without touching any visible behaviour. The relay can only pass on what the SDK says, so if WeChat reports a completion, we report a completion.

The comments need to follow. The file header says that the direct shares have listeners that only log the result, the description of shareWechat says the outcome is reported only through the listener below, and the comment above the callbacks says that callers get no signal. The first two have to be reworded and the last one goes away with the code it describes. The header's other statements stay true: the comment string remains the only shared state, because the Handler is created per share and not kept in a static field, and the direct methods still do not call MobSDK.init.

A test should capture the PlatformActionListener that is set on the platform and fire each callback by hand. For both targets it should check that exactly the matching method of the listener runs once, with the right platform name and, for an error, the same Throwable instance. It should fire from a background thread and check that delivery happens on the main looper. Finally it should drive the four-argument forms through all three callbacks and confirm that nothing is posted and nothing throws.

@@ -2,9 +2,10 @@
  * Shares web content through ShareSDK along several paths. share and showShareImg initialize
  * MobSDK, then build a silent OnekeyShare dialog with QQ, QZone and SMS hidden. shareSms builds a
  * OnekeyShare for SMS, and sendSmsWithBody opens the system SMS app by intent. shareWechat and
- * shareWechatMoments share directly from Platform.ShareParams, with listeners that only log the
- * result. The only shared state is the static comment string, which share and showShareImg pass as
- * the comment. shareSms, shareWechat and shareWechatMoments do not call MobSDK.init themselves.
+ * shareWechatMoments share directly from Platform.ShareParams. They log the result and, if given a
+ * ShareResultListener, report it there too. The only shared state is the static comment string,
+ * which share and showShareImg pass as the comment. shareSms, shareWechat and shareWechatMoments do
+ * not call MobSDK.init themselves.
  */
 package com.weldelio.wallet.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,6 +37,23 @@
      * comment.
      */
     private static String comment = "";
+
+    /**
+     * Receives the outcome of a direct WeChat share, always on the main thread. platformName is
+     * the NAME of the platform the share was sent to. The listener may be held until the next
+     * share to that platform, so an Activity should check that it is still in use before it
+     * touches its views.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        /**
+         * error is the cause as ShareSDK reported it.
+         */
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
 
     public static void share(Activity mContext, String platform_name, String title, String title_url, String content, String url) {
         // Runs on every call, before the OnekeyShare is built.
@@ -160,9 +180,17 @@
 
     /**
      * Shares straight to WeChat with no dialog, as a web-page share built from ShareParams. The
-     * outcome is reported only through the listener below.
+     * outcome is only logged; callers that need it pass a ShareResultListener.
      */
     public static void shareWechat(String title, String imageUrl, String content, String url) {
+        shareWechat(title, imageUrl, content, url, null);
+    }
+
+    /**
+     * Same share as above, with the outcome also reported to listener. A null listener means that
+     * the outcome is only logged.
+     */
+    public static void shareWechat(String title, String imageUrl, String content, String url, ShareResultListener listener) {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
@@ -174,23 +202,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Every callback only logs, so callers get no success, failure or cancel signal.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Logger.i("MyLog", "分享失败：" + arg2.toString());
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                Logger.i("MyLog", "分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Logger.i("MyLog", "取消分享");
-            }
-        });
+        wechat.setPlatformActionListener(reportTo(Wechat.NAME, listener));
         wechat.share(sp);
     }
 
@@ -198,6 +210,14 @@
      * Identical to shareWechat except that the target is the WechatMoments platform.
      */
     public static void shareWechatMoments(String title, String imageUrl, String content, String url) {
+        shareWechatMoments(title, imageUrl, content, url, null);
+    }
+
+    /**
+     * Same share as above, with the outcome also reported to listener. A null listener means that
+     * the outcome is only logged.
+     */
+    public static void shareWechatMoments(String title, String imageUrl, String content, String url, ShareResultListener listener) {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
@@ -208,23 +228,56 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.setPlatformActionListener(new PlatformActionListener() {
+        wechatmoments.setPlatformActionListener(reportTo(WechatMoments.NAME, listener));
+        wechatmoments.share(sp);
+    }
+
+    /**
+     * Builds the ShareSDK listener for a direct share to platformName. Every outcome is logged and,
+     * unless listener is null, posted to it on the main thread.
+     */
+    private static PlatformActionListener reportTo(final String platformName, final ShareResultListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
             @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Logger.i("MyLog", "分享失败：" + arg2.toString());
+            public void onError(Platform arg0, int arg1, final Throwable arg2) {
+                Logger.i("MyLog", "分享失败：" + arg2);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, arg2);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 Logger.i("MyLog", "分享成功");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete(platformName);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Logger.i("MyLog", "取消分享");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
             }
-        });
-        wechatmoments.share(sp);
+        };
     }
 
 }
